The screens these order tests build are never taken down. In the test that loops over four list screens, every screen stays resumed while the next one loads, so by the last screen four live activities share the main looper. Each wait then also runs whatever the earlier screens still post, and a late toast from one screen could be blamed on the next. The order screen in the first test also stays resumed after its checks. Each screen should be shut down once its checks end, without loosening any assertion.

The second test is the hot path of this class. It signs in once, starts a server that answers every call with one fixed body, and then loops over MyOrderActivity, MyCouponListActivity, InformationListActivity and CheckTypeListActivity. For each screen it resets ShadowToast, calls Robolectric.buildActivity(screen).setup(), waits with awaitCalls(false), and asserts that no toast text was recorded. The controller that setup() returns is thrown away, so nothing ever pauses, stops or destroys the screen. On a device, starting a new screen pauses the old one. Here every earlier screen stays resumed.

That is the cause of both the wasted work and the weak isolation. By the time CheckTypeListActivity is built, three other list screens are still resumed on the same main looper. Whatever they post, such as delayed refreshes, adapter updates or late callbacks from the network layer, probably still runs whenever the next screen's awaitCalls drives the looper. So each iteration pays for the work of every iteration before it. The toast reset has a hole too. The per-screen comment says resetting stops one screen's toast from failing the next screen's check. That holds only for toasts shown before the reset. A toast that an earlier, still-live screen shows during the next screen's awaitCalls would fail the assertion under the wrong screen's name.

The first test has the same pattern on a smaller scale. It takes MyOrderActivity from setup().get() and never ends it. After the last assertion, the order screen is still resumed with its list, its dialog and whatever reload it started after the cancel.

The fix I want is to keep each controller and walk it through pause, stop and destroy once its checks are done. I use the full chain rather than only destroy(). Robolectric's controller expects the lifecycle in order, and the screens get their normal onPause and onStop callbacks before onDestroy, just as they would on a device. ActivityController comes from org.robolectric.android.controller, a package of a library the file already uses, so the only new import is that class.

In the loop, the teardown goes after the toast assertion and before the next iteration's ShadowToast.reset(). The order is deliberate. The check still covers everything the screen did during setup and during awaitCalls, exactly as it does today, and only then is the screen taken down. Anything it shows while being destroyed is wiped by the next reset. I type the local as ActivityController<? extends Activity>, because screen is a Class<? extends Activity>. The captured type still allows pause().stop().destroy() to chain. I do not wrap each iteration in its own try/finally. If an assertion fails, the test ends at that point and the server is still stopped by the existing finally block.

In the first test I keep the controller as ordersScreen and take orders from it with get(). I wrap the rest of the body in try/finally so the screen is taken down whatever the outcome, in the same spirit as the server's finally block in the second test. The lambdas passed to waitUntil capture list and orders. Both stay effectively final inside the try block, so they still compile. Moving the body one level deeper pushes a few comments past the width the file keeps, so I rewrap those without changing their words. Every assertion, every waitUntil and the order of the clicks stay exactly as they are. The header comment gets one sentence saying that each screen a test builds is torn down once its checks end, so it stays true.

Here is a concrete case. In the present loop, when the assertion for CheckTypeListActivity runs, four activities are resumed: the three earlier list screens and the current one. Each of them is a candidate for posting work or a toast while awaitCalls waits. With the change, each screen is destroyed right after its own assertion, so exactly one activity is alive when CheckTypeListActivity loads and is checked. The assertion message is still screen.getSimpleName(), so a failure still names the screen under test. Now that name is also the only screen that could have produced the toast.

In the first test, the present code leaves MyOrderActivity resumed after the list drops to two rows. The new code pauses, stops and destroys it in the finally block, after the final assertion that row 0 still shows 第二篇. The PayActivity that next() hands back is left alone. I do not know how next() obtains it, probably through Robolectric from the started intent, and there is no controller in this method to drive it through its lifecycle.

There is one edge to weigh. If a screen throws during onPause, onStop or onDestroy, the teardown now surfaces that as a failure. In the first test, an exception from the finally block would hide an earlier assertion failure. I accept that. A screen that crashes on destroy is a real defect these tests should expose, and the normal path is unchanged. Leaving the screens to Robolectric's reset between tests is no alternative. That reset happens only after the whole test method, so it cannot isolate iterations inside the loop.

No existing check is dropped or loosened. The null-data test keeps one toast assertion per screen, and those assertions are now attributable to a single live screen. The first test keeps all its row counts and text checks.

@@ -3,7 +3,8 @@
  * several list screens accept a success reply whose data is null. The first test relies on
  * creation order: the newest order is row 0, and cancelling row 1 removes the first order. The
  * second test points the screens at a server answering with one fixed body and stops that server
- * in a finally block.
+ * in a finally block. Each screen a test builds is paused, stopped and destroyed once its checks
+ * end, so no screen stays resumed to run work while the next one loads.
  */
 package com.privalio.qingteng.order;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,31 +41,39 @@
         signIn("13800000006");
         pastedOrder("第一篇");
         pastedOrder("第二篇");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Two orders give three rows; the third row is not an order.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the order created last, showing its title and its unpaid status.
-        assertTrue(visibleTexts(row(list, 0)).containsAll(java.util.List.of("第二篇", "待支付")));
+        ActivityController<MyOrderActivity> ordersScreen =
+                Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = ordersScreen.get();
+        try {
+            RecyclerView list = orders.findViewById(R.id.recyclerview);
+            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            // Two orders give three rows; the third row is not an order.
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Row 0 is the order created last, showing its title and its unpaid status.
+            assertTrue(visibleTexts(row(list, 0)).containsAll(java.util.List.of("第二篇", "待支付")));
 
-        row(list, 0).findViewById(R.id.text_pay).performClick();
-        // The pay screen starts only after a network reply, so the test waits for the start before
-        // taking it.
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        PayActivity pay = next(orders, PayActivity.class);
-        // ¥2.00 is the total for the 300-character pasted order that pastedOrder creates under
-        // goods 16.
-        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("共计：¥2.00"));
+            row(list, 0).findViewById(R.id.text_pay).performClick();
+            // The pay screen starts only after a network reply, so the test waits for the start
+            // before taking it.
+            waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+            PayActivity pay = next(orders, PayActivity.class);
+            // ¥2.00 is the total for the 300-character pasted order that pastedOrder creates
+            // under goods 16.
+            assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("共计：¥2.00"));
 
-        // Cancelling row 1, the first order, opens a confirm dialog, and the cancel follows the
-        // click on its confirm button.
-        row(list, 1).findViewById(R.id.text_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // After the cancel the list reloads to two rows: the remaining order and the non-order
-        // row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(visibleTexts(row(list, 0)).contains("第二篇"));
+            // Cancelling row 1, the first order, opens a confirm dialog, and the cancel follows
+            // the click on its confirm button.
+            row(list, 1).findViewById(R.id.text_cancel).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // After the cancel the list reloads to two rows: the remaining order and the
+            // non-order row.
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(visibleTexts(row(list, 0)).contains("第二篇"));
+        } finally {
+            // Taken down whatever the outcome, so the order screen runs no further work once its
+            // checks end.
+            ordersScreen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -74,13 +84,16 @@
         try {
             for (Class<? extends Activity> screen : List.of(MyOrderActivity.class, MyCouponListActivity.class,
                     InformationListActivity.class, CheckTypeListActivity.class)) {
-                // Resetting per screen stops one screen's toast from failing the next screen's
-                // check.
+                // Resetting per screen, together with taking each screen down after its check,
+                // stops one screen's toast from failing the next screen's check.
                 ShadowToast.reset();
-                Robolectric.buildActivity(screen).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 // Lets the screen's calls finish before the toast is checked.
                 awaitCalls(false);
                 assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+                // Taken down before the next screen loads, so only one screen is live and the
+                // next wait runs none of this screen's leftover work.
+                controller.pause().stop().destroy();
             }
         } finally {
             // Stopped with no delay whatever the outcome, so its replies end with this test.
